Course rows in the course list and the video list popup do not always reflect their own node. A row whose play status is missing or is anything other than "0", "1" or "2" keeps whatever title and duration colors the recycled view last had. That can make an unrelated node look like the one playing. A negative watch_time also feeds a negative value straight into the progress bar. Every row should render only from its own node: unknown statuses use the unplayed color, and progress always stays between 0 and 100.

Today `convert` binds a row in three independent steps: the charge icon, the progress bar and the text colors. The charge icon is handled cleanly, because every branch sets a visibility. The progress bar is first reset with `setProgress(0)` and then overwritten inside a try block. The colors are set only in the three `"1"`, `"0"` and `"2"` branches of an if/else-if chain. That chain has no final else, and the existing comment admits that any other play value leaves the recycled colors unchanged.

That gap matters because the adapter is a recycling list adapter. It is used by two course fragments and by the video list popup, so the same views are rebound to different nodes as the user scrolls. Suppose a view last showed the playing node in color_476eff and is then bound to a node whose `getPlay()` is null or an unexpected code. The new row stays blue and looks like the current lesson. That depends on scroll order, not on the data, which is the worst kind of display bug to chase.

The progress path has a smaller hole of the same kind. `time` is `getDateMills(total) * 10`, and `progress` is the truncated quotient of `getWatch_time()` by `time`. Values from 80 up become 100, but nothing bounds the value from below. Take a watch time of -120000 against a `getDateMills` of 6000. Then `time` is 60000 and `progress` is -2, and `setProgress(-2)` is called. How the custom bar draws a negative value is probably undefined. In any case it is not a state the row should ever be in.

I want the binding to become a function of the node alone, so I am restructuring the progress and color parts of `convert` rather than patching another branch onto each. Progress moves into a private helper that returns a percentage in 0..100. It returns 0 when the total is zero or parsing throws, 100 from the threshold up, and the truncated quotient clamped at 0 otherwise. The call site then becomes a single `setProgress(computeProgress(item))`. The separate reset call is no longer needed, because every path through the helper yields a value, including the catch, which still logs exactly as before. Colors move into a helper that picks one color resource and applies it to both views. The played and playing codes keep their colors. `"0"`, and everything else including null, falls through to color_666666.

I considered simply appending an else branch to the existing chain. That fixes the symptom but keeps four near-identical pairs of `setTextColor` calls. It also leaves the status codes and the 80 threshold as bare literals in the middle of `convert`. Naming them as constants next to the status legend makes the mapping readable. Keeping the `"1".equals(item.getPlay())` form inside the helper, instead of passing the play value into a typed parameter or switching on it, is deliberate. It stays null-safe and makes no assumption about the declared type of `getPlay()` beyond what the current code already relies on. For the same reason I still call `setTextColor(UIUtils.getColor(...))` directly rather than caching the color in a local of a guessed type.

Here is what stays the same. A watch time of 3000000 against a `getDateMills` of 6000 still gives `time` 60000 and progress 50, before and after. The 50-minute watch of a 60-minute node still computes 83 and still shows as 100. Nodes with play "1", "2" or "0" get the same colors as now. Here is what changes. Play null or "3" now gives color_666666 on both title and duration instead of the previous row's color. The -120000 case above now gives 0 instead of -2. A negative `time` with a positive watch time also clamps to 0. Callers construct the adapter the same way and see no API change. The new members are private.

The file header says the colors follow the play status. It should now also state that unknown values use the unplayed color and that progress is kept within 0..100, so I am updating it. The inline comment about unchanged recycled colors becomes false and goes away. The worked example and the truncation note move with the arithmetic into the progress helper, with the threshold referenced by name.

For tests, the progress helper is the natural unit. It should cover a zero total giving 0, and a parse exception giving 0. It should cover 3000000 over 60000 giving 50, and a quotient of exactly 80 and of 79 to pin the threshold comparison. It should also cover a negative watch time giving 0. For colors, an adapter test that binds a "2" node and then a node with null play into the same holder should see color_666666 on both text views the second time.

@@ -1,7 +1,8 @@
 /*
  * Renders each course node as a title, duration, optional charge icon, and watch-progress bar.
- * Progress is derived from watch_time against total_time, and the title and duration colors follow
- * the play status.
+ * Progress is derived from watch_time against total_time and is always kept within 0..100, and the
+ * title and duration colors follow the play status. Any play value other than played or playing,
+ * including a missing one, uses the unplayed color so a recycled row never keeps another node's look.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class CourseDetailsAdapter extends BaseQuickAdapter<CourseNode, BaseViewHolder> {
+
+    //play_status :已播放：1  正在播放：2 未播放：0
+    private static final String PLAY_STATUS_PLAYED = "1";
+    private static final String PLAY_STATUS_PLAYING = "2";
+    //末尾阈值80
+    private static final int FINISH_THRESHOLD = 80;
+    private static final int MAX_PROGRESS = 100;
 
     public CourseDetailsAdapter(List<CourseNode> data) {
         super(R.layout.item_course_details, data);
@@ -44,42 +52,47 @@
         } else {
             iv_charge.setVisibility(View.GONE);
         }
-        // The reset keeps a recycled bar from showing old progress when parsing fails or the total
-        // is zero.
-        iv_playLabel.setProgress(0);
+        // Every path yields a value, so a recycled bar never shows another node's progress.
+        iv_playLabel.setProgress(computeProgress(item));
+        applyPlayStatusColor(item, tv_title, tv_time);
+    }
+
+    /**
+     * Watch progress in percent, always within 0..MAX_PROGRESS. A zero total or a parse exception
+     * gives 0; the exception is logged.
+     */
+    private int computeProgress(CourseNode item) {
         try {
             // progress = watch_time / (getDateMills(total) * 10). E.g. getDateMills 6000 gives
-            // time 60000; watch_time 3000000 gives 50. A parse exception is logged and the bar is
-            // left at zero.
+            // time 60000; watch_time 3000000 gives 50.
             long time = DateUtils.getDateMills(item.getTotal_time()) * 10;
             // The zero check avoids a long division by zero.
-            if (time != 0) {
-                // The int cast truncates. Any value from 80 up shows as 100, so a 50-minute watch
-                // of a 60-minute node (83) fills the bar.
-                int progress = (int) (item.getWatch_time() / time);
-                //末尾阈值80
-                if (progress >= 80)
-                    iv_playLabel.setProgress(100);
-                else
-                    iv_playLabel.setProgress(progress);
-            }
+            if (time == 0)
+                return 0;
+            // The int cast truncates. Any value from FINISH_THRESHOLD up shows as MAX_PROGRESS, so a
+            // 50-minute watch of a 60-minute node (83) fills the bar.
+            int progress = (int) (item.getWatch_time() / time);
+            if (progress >= FINISH_THRESHOLD)
+                return MAX_PROGRESS;
+            // A negative watch_time must not produce a negative progress.
+            return Math.max(progress, 0);
         } catch (Exception e) {
             LogUtil.e("---------" + e.toString());
-        }
-        //play_status :已播放：1  正在播放：2 未播放：0
-        if ("1".equals(item.getPlay())) {
-            // A play value other than "0", "1" or "2" leaves the recycled colors unchanged.
-            tv_title.setTextColor(UIUtils.getColor(R.color.color_a8b2ca));
-            tv_time.setTextColor(UIUtils.getColor(R.color.color_a8b2ca));
-
-        } else if ("0".equals(item.getPlay())) {
-            tv_title.setTextColor(UIUtils.getColor(R.color.color_666666));
-            tv_time.setTextColor(UIUtils.getColor(R.color.color_666666));
-
-        } else if ("2".equals(item.getPlay())) {
-            tv_title.setTextColor(UIUtils.getColor(R.color.color_476eff));
-            tv_time.setTextColor(UIUtils.getColor(R.color.color_476eff));
+            return 0;
         }
     }
 
+    private void applyPlayStatusColor(CourseNode item, TextView tv_title, TextView tv_time) {
+        int colorRes;
+        if (PLAY_STATUS_PLAYED.equals(item.getPlay()))
+            colorRes = R.color.color_a8b2ca;
+        else if (PLAY_STATUS_PLAYING.equals(item.getPlay()))
+            colorRes = R.color.color_476eff;
+        else
+            // "0" and any unknown or missing value use the unplayed color.
+            colorRes = R.color.color_666666;
+        tv_title.setTextColor(UIUtils.getColor(colorRes));
+        tv_time.setTextColor(UIUtils.getColor(colorRes));
+    }
+
 }
